Feature flags that the server sends with an explicit false are switched on for the employee, because only the existence of the key counts. A payload that says "gps_tracking_feature_enabled": false therefore enables GPS tracking, the opposite of what it states. An explicit JSON false should leave that feature off, both in the normal employee sync and when the enabled features are refreshed on their own. Everything else should stay as it is: a missing key still means off, and a key with any other value, including null, still means on. The comments that describe the rule should match it.

The present rule for feature flags is one expression repeated for every flag: the setter receives json.has with the name of the key. That call answers whether the key exists and nothing more. A key with true and a key with false give the same answer, so both switch the feature on. The comment above the setFeatureFlags call in the JSON update says so openly, with "gps_tracking_feature_enabled": false as its example.

That reading works only as long as the sender leaves out every feature that is off. Once a payload spells out the off state, the app does the reverse of what it was told, and nothing signals it: no exception is thrown, and the stored employee simply has a feature it should not have. Some of these flags restrict the user, such as block_in_app_manual_time_reporting_feature_enabled, so the mistake can take a function away just as easily as it can offer one.

There are two ways into this rule. One is the employee JSON update, and the other is syncEnabledFeatures, whose comment says that it replaces all flags on the first stored employee from a patch response. I know that AndroidEmployeeStore builds a JSONObject from its featureFlags and hands it to that second method. Whether that data ever holds a false still has to be checked, but a set of flags with true and false values is a natural thing to pass there, and the method should read it correctly.

The rule I want is narrow. A flag is on when its key is present and its value is not the JSON boolean false. A missing key keeps meaning off, which matters because payloads in the present style rely on omission. Any other value keeps meaning on, because a sender that treats the key as a marker may put anything behind it.

For that reason I do not simply swap has for optBoolean. With its default fallback, optBoolean returns false for a value it cannot read as a boolean, so a flag sent as 1 or as null would go from on to off. That would be a second change of behaviour hidden inside the first, and it could switch off features for accounts that work today. getBoolean is worse, since it throws for a missing key, and a missing key is the ordinary way to say off.

The check I settle on is json.has(key) combined with !Boolean.FALSE.equals(json.opt(key)). The comparison is true only for a real boolean false. It copes with JSONObject.NULL, numbers and strings without conversion or exceptions, because equals just reports that they are something else. The text "false" in quotes is also something else, so it stays on as it does now. I leave that case alone on purpose, since I only want to react to an unambiguous boolean.

The rule belongs in one small private helper, isFeatureEnabled, which takes the payload and the key. Writing the combined condition at all 47 setters would repeat the key twice more on every line and invite a slip where the two names differ. With a helper, each setter line still reads as flag and key, and the meaning of a key is written down in one place. It needs no instance state, so it can be static, and it uses only JSONObject and Boolean, so no import is needed.

I also consider filtering the payload first, dropping every key whose value is false and leaving the setters alone. It would touch fewer lines, but it either alters a JSONObject that belongs to the caller or copies the whole payload for each employee. It would also leave the setters looking as if presence were still the whole rule. I would rather have the setters say what they ask, even though that means every one of them changes.

All 47 setters have to move together. If a single one kept the bare has call, that flag would go on treating false as on, and the fault would be harder to find than it is now because its neighbours would behave. The order of the setters and the key names stay exactly the same, so the wire format and the stored fields are not affected.

Take a payload with "gps_tracking_feature_enabled": false and "balance_feature_enabled": true. Under the present lines has returns true for both keys, so GPS tracking and balance both end up on, and the other 45 flags are off because their keys are missing. Under the new lines GPS tracking fails the second half of the check and goes off, balance passes both halves and stays on, and the other 45 are still off.

Now take "push_notification_feature_enabled": null. Today has returns true, because the key exists even with a JSON null, and the flag is on. With the helper, opt gives JSONObject.NULL, which is not equal to Boolean.FALSE, so the flag is still on. One could argue that null ought to mean off, but that is a separate decision about what the server means by it, and I do not want to make it silently here.

The visible consequence is that a feature which is on today only because of a false in the payload goes off at the next sync. That is the purpose of the work, and it needs no migration: every flag is rewritten on each call, so a wrongly stored true is replaced as soon as a payload with the explicit false arrives. Callers that read the logged-in employee get the corrected value without changes of their own.

Several comments become false with this and have to follow. The header says that each flag is set from whether its key is present, the comment in the JSON update states that false still sets the flag to true, and the comment on syncEnabledFeatures mentions only absent keys. The example on setFeatureFlags speaks of a payload holding only "balance_feature_enabled", which now needs a value beside the key to be exact.

A test should pin the four cases on one flag: key missing gives off, true gives on, false gives off, and null gives on. It should add a number or a string to protect the promise about other values. Beyond that, a loop over all 47 keys, each sent as false, should find every flag off, since that catches a setter that was overlooked. One case should start from an employee whose flag is already true and apply a payload with false, both through the employee update and through syncEnabledFeatures.

@@ -1,8 +1,8 @@
 /*
  * Stores employee records and builds them from server JSON. createOrUpdateFromJson, reached
  * through syncUpdateCallResponse, fills defaults for absent keys and sets every feature flag from
- * whether its key is present. syncEnabledFeatures reapplies just the flags to the first stored
- * employee. LoggedInEmployee treats that first employee as the logged-in one and returns a
+ * whether its key is present and not false. syncEnabledFeatures reapplies just the flags to the
+ * first stored employee. LoggedInEmployee treats that first employee as the logged-in one, returning a
  * detached copy from its own Realm instance. globalDefaultSupplementalWorkTypes resolves that
  * employee's default supplement keys through the work type repository.
  */
@@ -55,8 +55,8 @@
             employee.may_CUD_customers_and_cases = json.optBoolean("may_CUD_customers_and_cases");
         }
 
-        // Flags follow key presence, not value: "gps_tracking_feature_enabled": false still sets
-        // that flag to true, because has only checks that the key exists.
+        // A flag is on when its key is present, unless the value is false:
+        // "gps_tracking_feature_enabled": false turns that flag off, just like a missing key.
         setFeatureFlags(employee, json);
 
         // Defaults to 5 when the payload has no recent_cases_count key.
@@ -80,57 +80,65 @@
 
     /**
      * Every flag is rewritten on each call, so a key missing from the payload turns that flag off.
-     * For example, a payload holding only "balance_feature_enabled" leaves exactly that flag true
-     * and all the listed ones false.
+     * For example, a payload holding only "balance_feature_enabled": true leaves exactly that flag
+     * true and all the listed ones false.
      */
     private void setFeatureFlags(Employee employee, JSONObject json) {
-        employee.realmSet$product_access_feature_enabled(json.has("product_access_feature_enabled"));
-        employee.realmSet$start_stop_time_feature_enabled(json.has("start_stop_time_feature_enabled"));
-        employee.realmSet$detect_location_for_workreport_feature_enabled(json.has("detect_location_for_workreport_feature_enabled"));
-        employee.realmSet$file_upload_feature_enabled(json.has("file_upload_feature_enabled"));
-        employee.realmSet$file_upload_to_case_feature_enabled(json.has("file_upload_to_case_feature_enabled"));
-        employee.realmSet$piece_work_rules_feature_enabled(json.has("piece_work_rules_feature_enabled"));
-        employee.realmSet$hide_projects_from_app_feature_enabled(json.has("hide_projects_from_app_feature_enabled"));
-        employee.realmSet$shortest_mileage_route_instead_of_fastest_feature_enabled(json.has("shortest_mileage_route_instead_of_fastest_feature_enabled"));
-        employee.realmSet$gps_tracking_feature_enabled(json.has("gps_tracking_feature_enabled"));
-        employee.realmSet$ikontrol_integration_feature_enabled(json.has("ikontrol_integration_feature_enabled"));
-        employee.realmSet$strict_parent_projects_feature_enabled(json.has("strict_parent_projects_feature_enabled"));
-        employee.realmSet$file_upload_api2_feature_enabled(json.has("file_upload_api2_feature_enabled"));
-        employee.realmSet$gps_tracking_continuous_suggestions_feature_enabled(json.has("gps_tracking_continuous_suggestions_feature_enabled"));
-        employee.realmSet$gps_and_time_tracking_feature_enabled(json.has("gps_and_time_tracking_feature_enabled"));
-        employee.realmSet$balance_feature_enabled(json.has("balance_feature_enabled"));
-        employee.realmSet$sort_projects_by_distance_feature_enabled(json.has("sort_projects_by_distance_feature_enabled"));
-        employee.realmSet$gps_and_time_tracking_minus_suggestions_feature_enabled(json.has("gps_and_time_tracking_minus_suggestions_feature_enabled"));
-        employee.realmSet$report_expenses_feature_enabled(json.has("report_expenses_feature_enabled"));
-        employee.realmSet$additional_remarks_feature_enabled(json.has("additional_remarks_feature_enabled"));
-        employee.realmSet$persistent_start_stop_time_feature_enabled(json.has("persistent_start_stop_time_feature_enabled"));
-        employee.realmSet$case_picker_no_hierarchy_feature_enabled(json.has("case_picker_no_hierarchy_feature_enabled"));
-        employee.realmSet$copy_previous_day_feature_enabled(json.has("copy_previous_day_feature_enabled"));
-        employee.realmSet$rollout_timezone_aware_timer_feature_enabled(json.has("rollout_timezone_aware_timer_feature_enabled"));
-        employee.realmSet$calculate_distance_after_gps_tracking_feature_enabled(json.has("calculate_distance_after_gps_tracking_feature_enabled"));
-        employee.realmSet$planner_hide_times_feature_enabled(json.has("planner_hide_times_feature_enabled"));
-        employee.realmSet$planner_hide_amount_feature_enabled(json.has("planner_hide_amount_feature_enabled"));
-        employee.realmSet$geofenced_projects_feature_enabled(json.has("geofenced_projects_feature_enabled"));
-        employee.realmSet$show_casestate_in_app_case_row_feature_enabled(json.has("show_casestate_in_app_case_row_feature_enabled"));
-        employee.realmSet$terminal_web_feature_enabled(json.has("terminal_web_feature_enabled"));
-        employee.realmSet$block_in_app_manual_time_reporting_feature_enabled(json.has("block_in_app_manual_time_reporting_feature_enabled"));
-        employee.realmSet$in_app_planned_timer_precedency_feature_enabled(json.has("in_app_planned_timer_precedency_feature_enabled"));
-        employee.realmSet$prefill_reports_with_working_hours_feature_enabled(json.has("prefill_reports_with_working_hours_feature_enabled"));
-        employee.realmSet$block_in_app_clock_in_out_if_no_location_feature_enabled(json.has("block_in_app_clock_in_out_if_no_location_feature_enabled"));
-        employee.realmSet$timer_worktype_rounding_feature_enabled(json.has("timer_worktype_rounding_feature_enabled"));
-        employee.realmSet$in_app_optimize_gps_tracking_feature_enabled(json.has("in_app_optimize_gps_tracking_feature_enabled"));
-        employee.realmSet$lock_in_app_calculate_mileage_distance_feature_enabled(json.has("lock_in_app_calculate_mileage_distance_feature_enabled"));
-        employee.realmSet$subproject_visibility_overrides_main_project_feature_enabled(json.has("subproject_visibility_overrides_main_project_feature_enabled"));
-        employee.realmSet$hide_projects_feature_enabled(json.has("hide_projects_feature_enabled"));
-        employee.realmSet$outlook_calendar_integration_feature_enabled(json.has("outlook_calendar_integration_feature_enabled"));
-        employee.realmSet$prompt_restart_timer_feature_enabled(json.has("prompt_restart_timer_feature_enabled"));
-        employee.realmSet$push_notification_feature_enabled(json.has("push_notification_feature_enabled"));
-        employee.realmSet$employees_use_forty_eight_hour_rule_feature_enabled(json.has("employees_use_forty_eight_hour_rule_feature_enabled"));
-        employee.realmSet$employees_use_daily_rest_rule_feature_enabled(json.has("employees_use_daily_rest_rule_feature_enabled"));
-        employee.realmSet$show_multiple_addresses_for_project_feature_enabled(json.has("show_multiple_addresses_for_project_feature_enabled"));
-        employee.realmSet$block_editing_plans_in_native_apps_feature_enabled(json.has("block_editing_plans_in_native_apps_feature_enabled"));
-        employee.realmSet$apps_deprecate_add_btn_in_weekly_report_feature_enabled(json.has("apps_deprecate_add_btn_in_weekly_report_feature_enabled"));
-        employee.realmSet$apps_use_kmm_for_api_endpoints_feature_enabled(json.has("apps_use_kmm_for_api_endpoints_feature_enabled"));
+        employee.realmSet$product_access_feature_enabled(isFeatureEnabled(json, "product_access_feature_enabled"));
+        employee.realmSet$start_stop_time_feature_enabled(isFeatureEnabled(json, "start_stop_time_feature_enabled"));
+        employee.realmSet$detect_location_for_workreport_feature_enabled(isFeatureEnabled(json, "detect_location_for_workreport_feature_enabled"));
+        employee.realmSet$file_upload_feature_enabled(isFeatureEnabled(json, "file_upload_feature_enabled"));
+        employee.realmSet$file_upload_to_case_feature_enabled(isFeatureEnabled(json, "file_upload_to_case_feature_enabled"));
+        employee.realmSet$piece_work_rules_feature_enabled(isFeatureEnabled(json, "piece_work_rules_feature_enabled"));
+        employee.realmSet$hide_projects_from_app_feature_enabled(isFeatureEnabled(json, "hide_projects_from_app_feature_enabled"));
+        employee.realmSet$shortest_mileage_route_instead_of_fastest_feature_enabled(isFeatureEnabled(json, "shortest_mileage_route_instead_of_fastest_feature_enabled"));
+        employee.realmSet$gps_tracking_feature_enabled(isFeatureEnabled(json, "gps_tracking_feature_enabled"));
+        employee.realmSet$ikontrol_integration_feature_enabled(isFeatureEnabled(json, "ikontrol_integration_feature_enabled"));
+        employee.realmSet$strict_parent_projects_feature_enabled(isFeatureEnabled(json, "strict_parent_projects_feature_enabled"));
+        employee.realmSet$file_upload_api2_feature_enabled(isFeatureEnabled(json, "file_upload_api2_feature_enabled"));
+        employee.realmSet$gps_tracking_continuous_suggestions_feature_enabled(isFeatureEnabled(json, "gps_tracking_continuous_suggestions_feature_enabled"));
+        employee.realmSet$gps_and_time_tracking_feature_enabled(isFeatureEnabled(json, "gps_and_time_tracking_feature_enabled"));
+        employee.realmSet$balance_feature_enabled(isFeatureEnabled(json, "balance_feature_enabled"));
+        employee.realmSet$sort_projects_by_distance_feature_enabled(isFeatureEnabled(json, "sort_projects_by_distance_feature_enabled"));
+        employee.realmSet$gps_and_time_tracking_minus_suggestions_feature_enabled(isFeatureEnabled(json, "gps_and_time_tracking_minus_suggestions_feature_enabled"));
+        employee.realmSet$report_expenses_feature_enabled(isFeatureEnabled(json, "report_expenses_feature_enabled"));
+        employee.realmSet$additional_remarks_feature_enabled(isFeatureEnabled(json, "additional_remarks_feature_enabled"));
+        employee.realmSet$persistent_start_stop_time_feature_enabled(isFeatureEnabled(json, "persistent_start_stop_time_feature_enabled"));
+        employee.realmSet$case_picker_no_hierarchy_feature_enabled(isFeatureEnabled(json, "case_picker_no_hierarchy_feature_enabled"));
+        employee.realmSet$copy_previous_day_feature_enabled(isFeatureEnabled(json, "copy_previous_day_feature_enabled"));
+        employee.realmSet$rollout_timezone_aware_timer_feature_enabled(isFeatureEnabled(json, "rollout_timezone_aware_timer_feature_enabled"));
+        employee.realmSet$calculate_distance_after_gps_tracking_feature_enabled(isFeatureEnabled(json, "calculate_distance_after_gps_tracking_feature_enabled"));
+        employee.realmSet$planner_hide_times_feature_enabled(isFeatureEnabled(json, "planner_hide_times_feature_enabled"));
+        employee.realmSet$planner_hide_amount_feature_enabled(isFeatureEnabled(json, "planner_hide_amount_feature_enabled"));
+        employee.realmSet$geofenced_projects_feature_enabled(isFeatureEnabled(json, "geofenced_projects_feature_enabled"));
+        employee.realmSet$show_casestate_in_app_case_row_feature_enabled(isFeatureEnabled(json, "show_casestate_in_app_case_row_feature_enabled"));
+        employee.realmSet$terminal_web_feature_enabled(isFeatureEnabled(json, "terminal_web_feature_enabled"));
+        employee.realmSet$block_in_app_manual_time_reporting_feature_enabled(isFeatureEnabled(json, "block_in_app_manual_time_reporting_feature_enabled"));
+        employee.realmSet$in_app_planned_timer_precedency_feature_enabled(isFeatureEnabled(json, "in_app_planned_timer_precedency_feature_enabled"));
+        employee.realmSet$prefill_reports_with_working_hours_feature_enabled(isFeatureEnabled(json, "prefill_reports_with_working_hours_feature_enabled"));
+        employee.realmSet$block_in_app_clock_in_out_if_no_location_feature_enabled(isFeatureEnabled(json, "block_in_app_clock_in_out_if_no_location_feature_enabled"));
+        employee.realmSet$timer_worktype_rounding_feature_enabled(isFeatureEnabled(json, "timer_worktype_rounding_feature_enabled"));
+        employee.realmSet$in_app_optimize_gps_tracking_feature_enabled(isFeatureEnabled(json, "in_app_optimize_gps_tracking_feature_enabled"));
+        employee.realmSet$lock_in_app_calculate_mileage_distance_feature_enabled(isFeatureEnabled(json, "lock_in_app_calculate_mileage_distance_feature_enabled"));
+        employee.realmSet$subproject_visibility_overrides_main_project_feature_enabled(isFeatureEnabled(json, "subproject_visibility_overrides_main_project_feature_enabled"));
+        employee.realmSet$hide_projects_feature_enabled(isFeatureEnabled(json, "hide_projects_feature_enabled"));
+        employee.realmSet$outlook_calendar_integration_feature_enabled(isFeatureEnabled(json, "outlook_calendar_integration_feature_enabled"));
+        employee.realmSet$prompt_restart_timer_feature_enabled(isFeatureEnabled(json, "prompt_restart_timer_feature_enabled"));
+        employee.realmSet$push_notification_feature_enabled(isFeatureEnabled(json, "push_notification_feature_enabled"));
+        employee.realmSet$employees_use_forty_eight_hour_rule_feature_enabled(isFeatureEnabled(json, "employees_use_forty_eight_hour_rule_feature_enabled"));
+        employee.realmSet$employees_use_daily_rest_rule_feature_enabled(isFeatureEnabled(json, "employees_use_daily_rest_rule_feature_enabled"));
+        employee.realmSet$show_multiple_addresses_for_project_feature_enabled(isFeatureEnabled(json, "show_multiple_addresses_for_project_feature_enabled"));
+        employee.realmSet$block_editing_plans_in_native_apps_feature_enabled(isFeatureEnabled(json, "block_editing_plans_in_native_apps_feature_enabled"));
+        employee.realmSet$apps_deprecate_add_btn_in_weekly_report_feature_enabled(isFeatureEnabled(json, "apps_deprecate_add_btn_in_weekly_report_feature_enabled"));
+        employee.realmSet$apps_use_kmm_for_api_endpoints_feature_enabled(isFeatureEnabled(json, "apps_use_kmm_for_api_endpoints_feature_enabled"));
+    }
+
+    /**
+     * A present key means on, whatever its value, except for the JSON boolean false. Null, numbers
+     * and strings therefore still count as on.
+     */
+    private static boolean isFeatureEnabled(JSONObject json, String key) {
+        return json.has(key) && !Boolean.FALSE.equals(json.opt(key));
     }
 
     /**
@@ -164,7 +172,7 @@
 
     /**
      * Replaces all feature flags on the first stored employee from the patch response; any flag
-     * key absent there becomes false. Other employee fields are left untouched.
+     * whose key is absent or false there becomes false. Other employee fields are left untouched.
      */
     public void syncEnabledFeatures(JSONObject featureEnabledPatchResponse) throws JSONException {
         Employee employee = queryFirst();
